Fragments built on this base get a title bar and one fixed content layout, but nothing for the time when that content is not ready. A page that is loading, came back empty or failed has to build its own placeholder and position it below the title bar by hand. Subclasses should be able to replace the content with a loading page or a message page, optionally one that can be tapped to retry, and bring the content back. The title bar must stay usable, requests made without a view must not be lost, and existing fragments must behave as before.

The base fragment owns the area below the title bar, but only at one moment. While it builds the shell it inflates the layout from getContentLayoutId, gives it match-parent params with a BELOW rule on R.id.head_common_layout, and adds it to baseLayout. After that it has no further say. The inflated view lives in a local variable called contentView, so even the base class cannot hide it later, and the params that place it below the title are built inline where nobody else can use them.

That hurts any page whose content depends on data. A subclass that wants a spinner, an empty notice or a failed notice must find its own content root, hide it, create a view, and repeat the BELOW rule with the right id. Each subclass that does so depends on a detail of the shell that belongs to the base class. The placement knowledge is already in this class, so the feature belongs here too.

I want three calls for subclasses: showPageLoading, showPageMessage and showPageContent. I also want an empty onPageRetry hook for a tap on a message page that allows it. One call covers both empty and failed results, because they differ only in wording and in whether a retry makes sense. The wording comes from the caller, so the base class needs no string resources and makes no assumption about language.

One alternative is to swap views, removing the content from baseLayout and adding the placeholder instead. I decide against it. Detaching a content root throws away its layout, and subclasses probably hold references into it from initViews. Hiding it is gentler. I choose INVISIBLE over GONE so that the content keeps being measured and laid out while the page covers it, and a hidden view also takes no touches.

Another alternative is to put the placeholder into the shell layouts as XML. There are at least two of them, the 3D one and R.layout.base_layout, and both would have to stay in step. Every fragment would also pay for views that most never show. Building a small LinearLayout with a ProgressBar and a TextView in code, on first use, keeps the whole feature in one class and works in whichever shell is inflated.

The view lifecycle needs the most care. A fragment instance can outlive its view, for instance on the back stack, and a request can finish while there is no view at all. So I keep the wanted page in plain fields (pageState, pageMessage, pageRetry) and treat the views as something those fields are applied to. If a loading page is showing when the view goes away and the subclass then calls showPageContent, the fields change and nothing is touched. The next onCreateView then shows the content.

For that to hold I need to know whether a live shell exists. baseLayout cannot tell me, since it is a protected field that is only assigned when a shell is built, and clearing it could surprise a subclass that reads it late. I therefore hold the same layout in a private pageLayout, set next to baseLayout and cleared in onDestroyView together with the other page views. That override calls super.onDestroyView first and leaves baseLayout alone.

The recorded page has to be applied at the end of initBaseView, after the content is added. That puts it before onBaseViewReady and initViews, so both hooks see the shell in its real state and may still change it. A subclass that starts loading from initViews gets its loading page at once, because pageLayout is set by then. The comment above onBaseViewReady says the shell arrives with the content added; it should mention the pending page as well.

Existing fragments must not notice any of this. WebViewFragment, for one, extends this class and overrides onResume and onPause, and it asks for no page. In that case pageState is PAGE_CONTENT and pageStateView is null, and the apply step returns before touching anything. That early return matters beyond saving work: a content layout whose root starts out GONE must not be made visible merely because the base class passed by. Once a page has been shown, showPageContent does set the root to VISIBLE, and its comment says so.

Take a subclass whose getContentLayoutId is positive and which calls showPageLoading("Loading") from initViews. With the present lines there is no such call, and the content root is simply on display while the data is missing. With the new lines the content root becomes INVISIBLE, and a centred spinner with "Loading" beneath it fills the area below the title. If the load then fails, showPageMessage("Failed", true) hides the spinner, shows "Failed", and a tap on that area reaches onPageRetry. showPageContent sets the placeholder to GONE and the content back to VISIBLE.

Now take a subclass that returns 0. The condition getContentLayoutId() > 0 is false, nothing is inflated, and the comment there says such subclasses fill the shell through getParentView. The base class has no single content view to hide here, so the page is laid over whatever the subclass added, without a background of its own. I would rather document that than guess which children of the parent count as content. Because such children may be added after the page was created, I bring the page to the front each time it is applied.

Touches need a thought in that overlay case. The page has a click listener at all times, which makes it clickable, so taps do not fall through to views beneath it. The listener only calls onPageRetry when pageRetry is true, and both the loading page and the content state set it to false. The page does not switch to loading by itself after a tap, since only the subclass knows whether a retry really starts.

Names are the remaining risk. Subclasses elsewhere probably already have methods called something like showLoading, and a new protected method with the same signature could clash with a private one. The word Page in each new protected name makes that unlikely, though it should still be checked by building the whole program. The new fields and helpers are private, so they cannot collide with anything a subclass declares. The content params move into one helper that returns the same match-parent size and the same BELOW rule, so the content is placed as it is today.

A test should pin down a few things. A fragment that never asks for a page must end with no extra child in baseLayout and an untouched content visibility. A loading page asked for before onCreateView must be showing when onBaseViewReady runs, and showPageContent called between onDestroyView and the next onCreateView must leave the content visible. A tap must reach onPageRetry for a message with retry set, and must not for one without it or for a loading page. A null message should leave the text view GONE while the spinner still shows.

@@ -4,16 +4,22 @@
  * variant when scalpel is on. It then wires the title bar, adds the content, and calls
  * onBaseViewReady and initViews in that order. Config is set up on attach, and each resume records
  * this fragment's class name against its activity's class name in
- * ActivityStackWatcher.fragmentMap.
+ * ActivityStackWatcher.fragmentMap. Subclasses can replace the content with a loading or message
+ * page while the title bar stays in place.
  */
 package com.velnenex.period.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jakewharton.scalpel.ScalpelFrameLayout;
 import com.velnenex.framework.base.FrameworkFragment;
@@ -31,6 +37,22 @@
 
     protected RelativeLayout baseLayout;
 
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_MESSAGE = 2;
+
+    // The page wanted below the title bar. Kept apart from the views, so it outlives them.
+    private int pageState = PAGE_CONTENT;
+    private CharSequence pageMessage;
+    private boolean pageRetry;
+
+    // Views of the live shell, null while the fragment has no view.
+    private RelativeLayout pageLayout;
+    private View pageContentView;
+    private LinearLayout pageStateView;
+    private ProgressBar pageProgress;
+    private TextView pageMessageView;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -55,6 +77,16 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageLayout = null;
+        pageContentView = null;
+        pageStateView = null;
+        pageProgress = null;
+        pageMessageView = null;
     }
 
     @Override
@@ -70,8 +102,8 @@
             view =  skinInflater.inflate(R.layout.base_layout, null);
         }
         initBaseView(skinInflater, view);
-        // onBaseViewReady receives the shell with the content already added, and runs before
-        // initViews.
+        // onBaseViewReady receives the shell with the content and any pending page already added,
+        // and runs before initViews.
         onBaseViewReady(view);
         initViews(view);
         return view;
@@ -115,17 +147,18 @@
             });
         }
         baseLayout = (RelativeLayout) root.findViewById(R.id.base_layout);
+        pageLayout = baseLayout;
         // A content id of 0 or less adds nothing, leaving an empty shell that subclasses can fill
         // through getParentView. Content is inflated with no parent, so the fixed match-parent,
         // below-title params replace its XML ones.
         if (getContentLayoutId() > 0) {
             View contentView = inflater.inflate(getContentLayoutId(), null);
             if (contentView != null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.BELOW, R.id.head_common_layout);
-                baseLayout.addView(contentView, params);
+                baseLayout.addView(contentView, belowTitleParams());
+                pageContentView = contentView;
             }
         }
+        applyPage();
     }
 
     /**
@@ -146,10 +179,94 @@
 
     /**
      * 获得内容的布局id
+     * With 0 or less there is no content to hide, so loading and message pages lie over the parent.
      *
      * @return int
      */
     protected abstract int getContentLayoutId();
+
+    /**
+     * Shows a loading page in place of the content; the message may be null. Page calls belong on
+     * the main thread. Without a view they take effect in the next onCreateView.
+     */
+    protected void showPageLoading(CharSequence message) {
+        setPage(PAGE_LOADING, message, false);
+    }
+
+    /**
+     * Shows a message in place of the content. With retry set, a tap on it calls onPageRetry.
+     */
+    protected void showPageMessage(CharSequence message, boolean retry) {
+        setPage(PAGE_MESSAGE, message, retry);
+    }
+
+    /**
+     * Hides the loading or message page and makes the content root visible again.
+     */
+    protected void showPageContent() {
+        setPage(PAGE_CONTENT, null, false);
+    }
+
+    /**
+     * Called on a retry tap. The message page stays until the subclass asks for another page.
+     */
+    protected void onPageRetry() {
+    }
+
+    private void setPage(int state, CharSequence message, boolean retry) {
+        pageState = state;
+        pageMessage = message;
+        pageRetry = retry;
+        applyPage();
+    }
+
+    private void applyPage() {
+        // Until a page is first shown, the content keeps whatever visibility it has.
+        if (pageLayout == null || (pageStateView == null && pageState == PAGE_CONTENT)) {
+            return;
+        }
+        if (pageStateView == null) {
+            createPageStateView();
+        }
+        boolean showContent = pageState == PAGE_CONTENT;
+        if (pageContentView != null) {
+            pageContentView.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+        }
+        pageStateView.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        pageProgress.setVisibility(pageState == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        pageMessageView.setText(pageMessage);
+        pageMessageView.setVisibility(TextUtils.isEmpty(pageMessage) ? View.GONE : View.VISIBLE);
+        // Views added later through getParentView would otherwise cover the page.
+        pageStateView.bringToFront();
+    }
+
+    private void createPageStateView() {
+        pageStateView = new LinearLayout(pageLayout.getContext());
+        pageStateView.setOrientation(LinearLayout.VERTICAL);
+        pageStateView.setGravity(Gravity.CENTER);
+        pageProgress = new ProgressBar(pageLayout.getContext());
+        pageStateView.addView(pageProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pageMessageView = new TextView(pageLayout.getContext());
+        pageMessageView.setGravity(Gravity.CENTER);
+        pageStateView.addView(pageMessageView);
+        // Always set, so that taps never fall through to views under the page.
+        pageStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageRetry) {
+                    onPageRetry();
+                }
+            }
+        });
+        pageLayout.addView(pageStateView, belowTitleParams());
+    }
+
+    private RelativeLayout.LayoutParams belowTitleParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, R.id.head_common_layout);
+        return params;
+    }
 
     protected ConfigSwitch configSwitch;
 
